The binary form of an operation's row is held only as boxed Byte values. Any caller that works with an ordinary byte array has to write its own loop to unbox the bytes when reading and to box them when writing. The element type allows nulls, so such a hand-written loop fails with a bare NullPointerException that gives no position. OpInfo should accept and return the binary row as a primitive byte array, and a null element should be reported clearly. The JSON produced and consumed must stay exactly as it is.

OpInfo is a plain Gson bean. Each field carries a @SerializedName equal to its own name, and each has a bare get/set pair. The binary copy of the row lives in TheRowBytes, declared as Byte[]. The comment on that field already points out the consequence: elements may be null, and a caller that needs a byte[] must unbox each one. The class offers no way to do that, so every consumer of the binary row has to repeat the same conversion. On the write side the same applies in reverse: a byte[] from a stream or an encoder has to be boxed element by element before setTheRowBytes will take it.

I cannot change the field type itself to byte[]. Gson maps fields, not methods, and it writes a Byte[] and a byte[] differently. The field's declared type decides what goes onto the wire under "TheRowBytes" and how incoming JSON is read back. Whatever sits on the other end of that JSON depends on the current shape. So the boxed field stays as it is, along with getTheRowBytes and setTheRowBytes. The request factory calls setTheRowBytes(null), and that call must keep compiling and behave the same.

What I can add is a pair of accessors that convert at the boundary. The reader is getTheRowByteArray, which returns byte[]. The writer is setTheRowByteArray, which takes byte[]. Both work on the same TheRowBytes field, so the primitive and boxed views can never drift apart. Both are instance methods with no new state behind them, and Gson ignores methods, so the serialized form does not change. The conversions themselves go in two private static helpers, toPrimitive and toBoxed. Static members are excluded from Gson's field mapping by default, so they add nothing to the JSON either.

I also considered a single static utility that callers could use on the result of getTheRowBytes. That would keep OpInfo untouched, but the knowledge that this field is boxed, and that its elements may be null, would then live away from the field that causes it. Putting the accessors on the bean means a caller holding an OpInfo finds the primitive view next to the boxed one. The field comment can then point to them instead of telling the reader to unbox by hand.

Null handling needs two separate decisions. A null array is an ordinary state. It is what the factory sets, and it is what Gson leaves when the key is missing from the JSON. So toPrimitive returns null for a null input, and toBoxed returns null for a null argument. Calling setTheRowByteArray(null) therefore clears the binary row, just as setTheRowBytes(null) does. A null element inside a non-null array is different. No byte value can stand for it, and quietly writing 0 there would corrupt the row without anyone noticing. I throw IllegalStateException instead, with a message naming the field and the index. The problem is in the object's state, not in any argument, so that exception type fits. It also tells a caller more than the NullPointerException that an unboxing loop would produce.

Both directions copy. getTheRowByteArray always builds a fresh byte[], because it has no other option when converting. setTheRowByteArray always builds a fresh Byte[]. As a result, changing the array a caller passed in or received afterwards never reaches the bean. That breaks the sentence in the class header saying that no setter checks or copies its argument. I narrow that sentence to exclude the primitive-byte setter, which copies but still does not validate. The existing setters keep their current behaviour, and setTheRowBytes still stores the reference it is given.

The field comment on TheRowBytes also needs new wording. It still says elements may be null, but it no longer tells callers to unbox by hand. Instead it names the primitive-byte accessors and notes that the boxed form is the one Gson maps, so nobody is tempted to change the field type later. The comment above the three row fields, which says none is derived from another and setting one leaves the others untouched, stays true. setTheRowByteArray writes only TheRowBytes, and I mention in its javadoc that TheRow and TheRowJson are left as they are.

Here is an example read. Gson builds an OpInfo from JSON whose TheRowBytes holds 1, -2 and 3. Today getTheRowBytes returns a Byte[] of length three, and the caller loops over it. With the new accessor, getTheRowByteArray returns a byte[] of 1, -2, 3, and a second call returns an equal but distinct array. Now suppose the boxed array contains 7, null. Today a caller's loop fails with a NullPointerException at the second element. With the new accessor the call throws IllegalStateException with the message "TheRowBytes has a null element at index 1". getTheRowBytes still returns the raw boxed array, nulls included, for any code that wants to inspect it.

Here is an example write. A caller has new byte[]{10, 20} and calls setTheRowByteArray with it. TheRowBytes becomes a new Byte[] holding 10 and 20. If the caller then sets the first element of its own array to 99, getTheRowByteArray still yields 10, 20. Gson then writes "TheRowBytes" in the same way it would if the caller had boxed the bytes and used setTheRowBytes.

The loops are simple on purpose. Auto-unboxing of Byte to byte and auto-boxing of byte to Byte are plain language features. Byte.valueOf returns cached instances for the whole byte range, so boxing adds no allocations beyond the array itself. I could use a stream, but streams have no primitive byte variant. Every type involved is in java.lang, so no import is needed.

I looked for other places that need to change. RequestInfoFactory sets TheRowBytes to null and never reads it, so nothing there changes. OpInfoInstanceCreator only calls the no-arg constructor, which I leave implicit. The JSON keys, field types and field order all stay as they are, so any other producer or consumer of this JSON is unaffected. Whoever currently unboxes the field by hand can probably switch to the new getter, but I leave those call sites alone here.

A test should cover both directions and the edge states. A null field must give a null byte[]. An empty Byte[] must give an empty byte[], not null. Negative values must survive the round trip unchanged. A null element must raise IllegalStateException whose message contains the index. Each accessor must return or store a copy that later writes to either array do not affect. setTheRowByteArray(null) must leave TheRowBytes null. A Gson round trip of an OpInfo filled through setTheRowByteArray should produce the same JSON as one filled through setTheRowBytes with the equivalent boxed values. That last check confirms the wire format has not moved.

@@ -3,7 +3,7 @@
  * @SerializedName equal to its own name, with plain get/set pairs and no other logic. Gson builds
  * it through OpInfoInstanceCreator or the implicit no-arg constructor, so keys missing from the
  * JSON leave 0 in the numeric fields and null in the rest. No setter checks or copies its
- * argument.
+ * argument, except that the primitive-byte setter boxes its bytes into a fresh array.
  */
 package com.selbeto.EXC.Entities;
 
@@ -33,8 +33,9 @@
     @SerializedName("TheRowJson")
     private String TheRowJson;
     /**
-     * Being boxed Byte values, the elements may be null, and a caller needing a byte[] must unbox
-     * each one.
+     * Being boxed Byte values, the elements may be null. Callers that need a byte[] can read and
+     * write this field through the primitive-byte accessors, which convert in both directions;
+     * the boxed form stays the one Gson maps.
      */
     @SerializedName("TheRowBytes")
     private Byte[] TheRowBytes;
@@ -81,6 +82,16 @@
         return TheRowBytes;
     }
 
+    /**
+     * Returns the binary row as a primitive array, or null when no binary row is set. The
+     * returned array is a fresh copy, so writing to it does not change this object.
+     *
+     * @throws IllegalStateException if an element of the boxed array is null
+     */
+    public byte[] getTheRowByteArray() {
+        return toPrimitive(TheRowBytes);
+    }
+
     public String getTheRowJson() {
         return TheRowJson;
     }
@@ -125,6 +136,15 @@
         TheRowBytes = theRowBytes;
     }
 
+    /**
+     * Stores the given primitive bytes as the binary row, boxing each element into a fresh
+     * array, so later writes to the argument do not reach this object. A null argument clears
+     * the binary row. TheRow and TheRowJson are left as they are.
+     */
+    public void setTheRowByteArray(byte[] theRowBytes) {
+        TheRowBytes = toBoxed(theRowBytes);
+    }
+
     public void setTheRowJson(String theRowJson) {
         TheRowJson = theRowJson;
     }
@@ -132,4 +152,30 @@
     public void setTransactionID(long transactionID) {
         TransactionID = transactionID;
     }
+
+    private static byte[] toPrimitive(Byte[] boxed) {
+        if (boxed == null) {
+            return null;
+        }
+        byte[] result = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            Byte value = boxed[i];
+            if (value == null) {
+                throw new IllegalStateException("TheRowBytes has a null element at index " + i);
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    private static Byte[] toBoxed(byte[] primitive) {
+        if (primitive == null) {
+            return null;
+        }
+        Byte[] result = new Byte[primitive.length];
+        for (int i = 0; i < primitive.length; i++) {
+            result[i] = primitive[i];
+        }
+        return result;
+    }
 }
